When the process lifecycle callbacks are registered while an activity is already running, that activity's start and resume are never counted, yet its pause and stop still lower the shared counters. The counts drop below their true value, so the process can miss its pause and stop when the last activity leaves, or report a stop while another activity is in front. Pauses and stops should affect the counters only for activities whose starts and resumes are being counted. Activities seen from creation must behave as they do now, and finished activities must not be kept in memory.

The class only ever lowers the two counters. onActivityPaused subtracts one from resumedCounter and onActivityStopped subtracts one from startedCounter, for whatever activity the platform hands in. The raising side is attached per activity: onActivityPreCreated registers ProcessLifecycleStartCallbacks on the new activity, and below API 29 onActivityCreated gives the report fragment the tracker's observer. Those two hooks probably do the matching increments, which is worth confirming in the tracker itself.

The two sides are not equally selective, and that is the cause. Raising depends on having been present when the activity was created, while lowering depends on nothing at all. If registration happens after an activity exists, neither hook runs for it, but its pause and stop arrive here as usual. Each such callback then takes away a count that was never added.

Take an activity A that is already resumed at registration, with both counters at 0. When A pauses, the present lines compute i as -1 and store it, and the test for i equal to 0 fails. Suppose a second activity B, created later and properly wired, now starts and resumes: startedCounter goes to 1 and resumedCounter comes back only to 0. A's stop then brings startedCounter to 0 while B is in front, and if shouldDispatchStop is set at that moment, ON_STOP goes out and isStopped becomes true. When B later pauses, resumedCounter goes to -1 and the delayed pause is never scheduled.

With the counters lowered only for activities that were wired, the same sequence works out. A's pause leaves resumedCounter at 0, B's resume takes it to 1, and A's stop leaves startedCounter at 1, so nothing is sent while B is in front. B's pause then yields i equal to 0 and reaches the handler, and B's stop yields 0 and reaches the ON_STOP test, where shouldDispatchStop decides as before.

So I want to remember which activities were wired, and have the pause and stop callbacks return early for any other. Clamping the counters at zero is the tempting shortcut, but it does not hold up. In the sequence above, A stops while startedCounter is 1 because of B, so a clamp would let that decrement through and still bring the count to 0 with B on screen. The error is about whose count is taken away, not about the sign of the result, so the check has to be per activity.

Where an activity is remembered matters as much as the check. From API 29 the wiring happens in onActivityPreCreated, so that is the place for it, right after the registration. If the callbacks are registered from inside an activity's own onCreate, onActivityCreated may still arrive for it although the pre-created callback has been missed. Remembering activities there on every API level would bring the imbalance back. In onActivityCreated I therefore do it only within the branch for levels below 29, and only after the observer has been assigned. A missing report fragment still fails at fragment.getClass() exactly as it does today.

Holding activities in a long-lived object risks leaking them, since these callbacks probably live as long as the process. A set backed by a WeakHashMap avoids that without needing a cleanup step on destroy: the platform holds the activity while it delivers its callbacks, so an entry cannot vanish while it is still needed, and afterwards it can be collected. A recreated activity is a new instance and goes through creation again, so it is remembered afresh. The null check through activity.getClass() stays first in both lowering callbacks.

There is a limit I accept. An activity that was running before registration stays invisible to the process lifecycle for its whole life, because its starts are not counted either. Adopting it halfway would mean guessing its current state, and the callbacks here carry no information for that. What changes is only that it no longer disturbs the counts belonging to others. The comments on the counters and on the two zero checks speak of any activity, so they need to say that only counted ones matter.

Tests should pin down the sequence of A and B, checking both counters after each callback and that no ON_STOP is sent while B is started. A second case should pause and stop one activity that was seen from creation and expect the same scheduling and dispatch as now. A third, on API 29 or later, should deliver onActivityCreated without the pre-created callback and expect pause and stop to leave both counters alone.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callbacks that keep a ProcessLifecycleTracker's shared counters up to date so
  * the process-wide lifecycle can tell when the last activity pauses or stops. onActivityPaused and
- * onActivityStopped lower resumedCounter and startedCounter. onActivityPreCreated registers
+ * onActivityStopped lower resumedCounter and startedCounter, but only for activities whose starts
+ * and resumes are counted, which leaves out any activity that was already running when these
+ * callbacks were registered. onActivityPreCreated registers
  * ProcessLifecycleStartCallbacks on each new activity. On older API levels onActivityCreated wires
  * the tracker's observer into the lifecycle report fragment instead.
  */
@@ -13,9 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessLifecycleActivityCallbacks extends ActivityCallbacksBase {
     final ProcessLifecycleTracker this$0;
+
+    // Activities that were wired to raise the tracker's counters when they were created. Only these
+    // may lower the counters again. The references are weak so that finished activities can be
+    // collected.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleActivityCallbacks(ProcessLifecycleTracker processLifecycleTracker) {
         this.this$0 = processLifecycleTracker;
@@ -31,17 +42,25 @@
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((LifecycleReportFragment) fragment).observer = this.this$0.reportFragmentObserver;
+            // From API 29 on, onActivityPreCreated does this instead; an activity that missed that
+            // callback is not counted and must not be added here.
+            this.countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume of an activity that is not counted never raised resumedCounter, so its pause
+        // must not lower it.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleTracker processLifecycleTracker = this.this$0;
         int i = processLifecycleTracker.resumedCounter - 1;
         processLifecycleTracker.resumedCounter = i;
-        // Only the transition to zero resumed activities schedules anything; earlier pauses just
-        // lower the count.
+        // Only the transition to zero resumed activities schedules anything; earlier pauses of
+        // counted activities just lower the count.
         if (i == 0) {
             Handler handler = processLifecycleTracker.handler;
             handler.getClass();
@@ -56,15 +75,20 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityCallbackRegistrar.register(activity, new ProcessLifecycleStartCallbacks(this.this$0));
+        this.countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Likewise, the start of an activity that is not counted never raised startedCounter.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleTracker processLifecycleTracker = this.this$0;
         int i = processLifecycleTracker.startedCounter - 1;
         processLifecycleTracker.startedCounter = i;
-        // ON_STOP is sent only when the last started activity stops and shouldDispatchStop allows
+        // ON_STOP is sent only when the last counted activity stops and shouldDispatchStop allows
         // it; isStopped then records that the stop was dispatched.
         if (i == 0 && processLifecycleTracker.shouldDispatchStop) {
             processLifecycleTracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
